An ad summary keeps its text and its disclosure label apart, so any place with room for only one string, such as a spoken description or a shared snippet, has to join and shorten them itself and can easily lose the label. Let the summary supply one labelled string that fits a length the caller gives. Only the summary text may be shortened, preferably between words and with a visible sign of the cut. A blank label should read as the standard one. If there is no text, or no room for any, the result should be empty. Stored values must not change.

AdSummary holds text and disclosureLabel as two separate public fields, and the accessor here, getCellId, only returns the cell id. Nothing ties the wording to its disclosure. The footer code draws summary.text on its own, which is fine where the label has its own spot on screen. Where a single string is all that can be passed on, each caller has to invent the joining rule.

The real difficulty is length. If a caller joins the two and then cuts the result, the outcome depends on which part it put first. With the label at the end, a cut removes exactly the words that tell the reader what they are looking at. So I want the label in front and the limit applied only to the text, in one method called disclosedText that takes the maximum length. The count is in chars, as String.length gives it, and includes the label, the separator and the ellipsis.

Take the label "AI summary" and the text "Trail shoes with a grippy sole". Today a caller gets those two strings and nothing else. Joined with a colon and a space they come to 42 chars, so a limit of 42 or more returns them whole. With a limit of 30, the prefix uses 12 and leaves 18, one of which goes to the ellipsis. The last space at or before index 17 is at 16, so the result is "AI summary: Trail shoes with…", which is 29 chars long.

Looking for the space at the cut index itself, and not only before it, matters. With a limit of 31 the cut index is 18, which is the space after "a", so that word is complete and stays. Only plain spaces count as break points. I considered BreakIterator, but it brings in locale rules, and for a short label line a search for a space is enough. Text written without spaces falls through to a plain cut at the limit, and there I step back one char if the cut would split a surrogate pair.

The label needs one decision. The constructor fills in "AI summary" only when bit 8 of seenFields is clear. When the bit is set it stores whatever it was given, so a label of two spaces stays two spaces, and a naive join would give a string that starts with blanks and a colon. In the joined string I treat a blank label as missing and use the standard wording. I don't normalise it in the constructor, because the serializers write disclosureLabel back out and equality would shift too. The field keeps exactly what arrived.

That gives the default wording two users in this class, so it becomes a private constant that the constructor also reads. The value is the same, so a summary built without a label still gets "AI summary". The serializer compares against its own copy of that literal when it decides whether to write the label, so the text must not drift. I leave the serializer alone.

When the limit can't hold the prefix plus at least some text, I return an empty string. A label with nothing behind it, or followed by a lone ellipsis, tells the reader nothing, and cutting the label would defeat the purpose. Blank text gets the same answer for the same reason. Comparing maxLength with the prefix length before subtracting also means that zero, a negative number or even Integer.MIN_VALUE ends up there, with no overflow in the arithmetic. I prefer that to an exception, since a caller computing the space left over can plausibly arrive at zero.

Both strings are trimmed for the joined form only. I don't add null handling: the required-field check looks at the mask and not at the values, but these fields are probably never null in practice, and a silent substitute for a null text would hide a broken payload.

A test should pin the limits 42, 31 and 30 for the example above, then 12 and a negative limit for the empty result. It should also cover a single long word, where "Supercalifragilistic" at 20 gives "AI summary: Superca…", an emoji sitting on the cut, blank text, and a blank label that reads as the standard one while the field itself stays blank. One more check should confirm that a mask of 7 still yields the default label.

@@ -3,11 +3,16 @@
  * label, compared and hashed as a value over all four fields. The constructor takes a bitmask of
  * which fields were supplied. It rejects a mask that lacks a required field by reporting against
  * AdSummarySerializer's descriptor, and it fills in a default label when none was given.
+ * disclosedText joins the label and the text into one string of limited length, for places that
+ * cannot show the label separately.
  */
 package unnamed;
 
 public final class AdSummary implements FeedCell {
     public static final AdSummaryCompanion Companion = new AdSummaryCompanion();
+    private static final String DEFAULT_DISCLOSURE_LABEL = "AI summary";
+    private static final String DISCLOSURE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
     public final String cellId;
     public final String adId;
     public final String text;
@@ -16,6 +21,28 @@
     @Override
     public final String getCellId() {
         return this.cellId;
+    }
+
+    /**
+     * Returns the disclosure label followed by the summary text, in at most maxLength chars. Only
+     * the text is ever shortened. A blank label reads as the default one. The result is empty when
+     * the text is blank or when no part of it fits after the label.
+     */
+    public final String disclosedText(int maxLength) {
+        String label = this.disclosureLabel.trim();
+        if (label.isEmpty()) {
+            label = DEFAULT_DISCLOSURE_LABEL;
+        }
+        String prefix = label + DISCLOSURE_SEPARATOR;
+        String body = this.text.trim();
+        if (body.isEmpty() || maxLength <= prefix.length()) {
+            return "";
+        }
+        int room = maxLength - prefix.length();
+        if (body.length() > room) {
+            body = shorten(body, room);
+        }
+        return body.isEmpty() ? "" : prefix + body;
     }
 
     /**
@@ -55,6 +82,23 @@
         return HashUtil.finishToString(StringBuilderHelper.begin("AdSummary(cellId=", this.cellId, ", adId=", this.adId, ", text="), this.text, ", disclosureLabel=", this.disclosureLabel, ")");
     }
 
+    /**
+     * Cuts trimmed text that is longer than room, ellipsis included. Returns an empty string when
+     * only the ellipsis would fit.
+     */
+    private static String shorten(String text, int room) {
+        int end = room - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', end);
+        if (cut <= 0) {
+            // The first word alone is too long, so cut inside it without splitting a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut == 0 ? "" : text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public AdSummary(int seenFields, String cellId, String adId, String text, String disclosureLabel) {
         // cellId, adId and text are required; disclosureLabel falls back to a default
         if (7 != (seenFields & 7)) {
@@ -67,7 +111,7 @@
         this.adId = adId;
         this.text = text;
         if ((seenFields & 8) == 0) {
-            this.disclosureLabel = "AI summary";
+            this.disclosureLabel = DEFAULT_DISCLOSURE_LABEL;
         } else {
             this.disclosureLabel = disclosureLabel;
         }
